The gas settings screen re-runs its whole spread update every time the stored fee data changes, and these changes arrive often while the screen is open. Each update needlessly allocates a new custom gas limit even when the limit is already a whole number. In the EIP-1559 case it also reformats and resets the base fee label even when the base fee has not moved, which can cost a text relayout for nothing. The listener should do only the work that a change actually requires. What the user sees, and the values stored on the activity, must stay the same.

This listener fires on every Realm change to the stored fee data. In both branches it builds a new `GasPriceSpread`, pushes the quickest fee to the slider, re-applies the custom fee and refreshes the speed adapter. Two parts of that work are repeated on every call even when they change nothing.

The first is the gas limit. Each branch calls `customGasLimit.toBigInteger()` and, after `setCustom`, writes `new BigDecimal(gasLimit)` back to the activity. That round trip exists to drop a fractional part, and the comment gives 21000.5 becoming 21000 as its example. In the common case the limit has scale 0 and is already whole. The code still allocates a `BigInteger` and a fresh `BigDecimal` that has the same value and the same scale. I want a small static helper that returns the incoming `BigDecimal` unchanged when `scale() == 0` and otherwise does the same `new BigDecimal(gasLimit.toBigInteger())` as now. `BigDecimal` is immutable, so keeping the reference is safe. I keep the current order: read before `setCustom`, assign after it. If `setCustom` or `estimateCustomTime` touch `customGasLimit`, the restore still happens exactly as before.

Here are two inputs. With a limit of 21000 at scale 0, the present code yields a new `BigDecimal` 21000 at scale 0, and the new code yields the same object, which is equal in value and scale. With 21000.5, both yield 21000 at scale 0. A negative scale such as 2.1E+4 is not scale 0, so it goes through the round trip and becomes 21000 at scale 0, as today. A null limit throws in both versions. I apply the helper in both branches so they keep following the same steps, which is what the default branch's comment claims.

The second cost is the base fee label in the EIP-1559 branch. Every change calls `GasSettingsActivity.formatGasPrice` and `baseFeeText.setText`, even when the quickest option's base fee equals the one already on screen. Setting a label can trigger layout work, so this is the part of the hot path most worth skipping. I keep the last base fee this listener displayed in two private fields on the listener. One holds the value as an `Object` and the other is a boolean that records whether anything has been shown yet. I compare with `java.util.Objects.equals`, so a null base fee is handled the same way as any other value. The boolean ensures the first change always writes the label, even if the first base fee is null. This needs the `Objects` import.

I also fetch the quickest speed once into a local `GasSpeedOption` after `setCustom`, at the same point where the present code reads it for the label. That way the value compared is the value that would have been formatted, and it is passed to `formatGasPrice` unchanged. I do not reuse the quickest speed taken before `setCustom` for the slider. `setCustom` may influence which option counts as quickest, and I do not want to depend on that.

Here is an example for the label. Two consecutive EIP-1559 changes have the same base fee. Today the label is formatted and set twice with the same text. With the new code the first change sets it and the second skips both the formatting and `setText`. If the third change carries a different base fee, the label is updated and the stored value moves to it. If `baseFee` is a `BigDecimal`, `equals` also compares scale. A value that differs only in scale would then still be rewritten, which is harmless.

I considered deduplicating the two branches or skipping the spread rebuild altogether when the Realm data looks unchanged. The constructor takes the previous spread, and I cannot rule out that it carries state forward, so skipping the rebuild could change results. The label guard rests on one assumption: after setup, nothing except this listener writes `baseFeeText`, which is probably so but still has to be checked. A listener is created per mode, so the cached value lives only on the mode 0 instance, where the label is written.

A test should pin down several things. A whole gas limit keeps its identity and a fractional one is truncated to scale 0. The first EIP-1559 change always sets the label, even for a null base fee. A repeated identical base fee does not call `setText` again, and a changed base fee does. The legacy branch never touches the label.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class GasSpreadChangeListener implements RealmChangeListener {
     /**
@@ -25,6 +26,12 @@
      */
     public final int modeIndex;
     public final GasSettingsActivity activity;
+    /**
+     * Base fee last written to the base fee label by this listener, so an unchanged base fee does
+     * not reformat and reset the label on every change.
+     */
+    private Object lastBaseFee;
+    private boolean baseFeeShown;
 
     public GasSpreadChangeListener(GasSettingsActivity gasSettingsActivity, int i) {
         this.modeIndex = i;
@@ -49,17 +56,24 @@
                     EIP1559FeeOracleResult feeResult = selectedGasFee.gasPrice;
                     BigInteger maxFee = feeResult.maxFeePerGas;
                     BigInteger priorityFee = feeResult.priorityFee;
-                    // Converting the limit to a BigInteger and writing it back drops any
-                    // fractional part; for example, 21000.5 becomes 21000.
-                    BigInteger gasLimit = gasSettingsActivity.customGasLimit.toBigInteger();
+                    // Writing the limit back drops any fractional part; for example, 21000.5
+                    // becomes 21000. A limit that is already whole is kept as it is.
+                    BigDecimal gasLimit = wholeGasLimit(gasSettingsActivity.customGasLimit);
                     // The custom entry gets the max fee and priority fee of the currently selected
                     // custom option, plus a time estimate derived from that max fee.
                     gasSettingsActivity.gasSpread.setCustom(maxFee, priorityFee, gasSettingsActivity.estimateCustomTime(maxFee));
-                    gasSettingsActivity.customGasLimit = new BigDecimal(gasLimit);
+                    gasSettingsActivity.customGasLimit = gasLimit;
                     gasSettingsActivity.gasSliderView.setCustomGasSpeed(selectedGasFee);
                     // Only the EIP-1559 branch updates the base fee label, using the base fee of
-                    // the quickest speed option.
-                    gasSettingsActivity.baseFeeText.setText(GasSettingsActivity.formatGasPrice(gasSettingsActivity.gasSpread.getQuickestGasSpeed().gasPrice.baseFee));
+                    // the quickest speed option. The label is only rewritten when that base fee
+                    // differs from the one this listener last showed.
+                    GasSpeedOption quickest = gasSettingsActivity.gasSpread.getQuickestGasSpeed();
+                    Object baseFee = quickest.gasPrice.baseFee;
+                    if (!baseFeeShown || !Objects.equals(baseFee, lastBaseFee)) {
+                        gasSettingsActivity.baseFeeText.setText(GasSettingsActivity.formatGasPrice(quickest.gasPrice.baseFee));
+                        lastBaseFee = baseFee;
+                        baseFeeShown = true;
+                    }
                     gasSettingsActivity.speedAdapter.refresh();
                     return;
                 }
@@ -78,9 +92,9 @@
                     BigInteger legacyPriorityFee = legacyFeeResult.priorityFee;
                     // Follows the same custom-fee and gas-limit steps as the EIP-1559 branch, but
                     // does not update the base fee label.
-                    BigInteger legacyGasLimit = activity.customGasLimit.toBigInteger();
+                    BigDecimal legacyGasLimit = wholeGasLimit(activity.customGasLimit);
                     activity.gasSpread.setCustom(legacyMaxFee, legacyPriorityFee, activity.estimateCustomTime(legacyMaxFee));
-                    activity.customGasLimit = new BigDecimal(legacyGasLimit);
+                    activity.customGasLimit = legacyGasLimit;
                     activity.gasSliderView.setCustomGasSpeed(legacySelectedFee);
                     activity.speedAdapter.refresh();
                     return;
@@ -88,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the gas limit with any fractional part dropped. A limit whose scale is already zero
+     * holds a whole number, so it is returned as is instead of being converted to a BigInteger and
+     * wrapped in a new BigDecimal on every change.
+     */
+    private static BigDecimal wholeGasLimit(BigDecimal gasLimit) {
+        if (gasLimit.scale() == 0) {
+            return gasLimit;
+        }
+        return new BigDecimal(gasLimit.toBigInteger());
+    }
 }
